The banner can only be loaded or torn down. When the game needs a clean screen for a moment, such as a cutscene, a results panel or a full-screen popup, its only option is to destroy the banner and load it again afterwards. That throws away an ad that is already loaded, makes a fresh network request and sends the game another round of load and show reports. Callers need a way to hide the banner temporarily and bring the same ad back without a reload. Tearing the banner down must not leave the caller's container hidden.

Today the class does three things with the container it is handed. When a load succeeds and `m_canShow` is still true, it destroys any previous ad, keeps `list.get(0)` and swaps that ad's express view into the `FrameLayout`. On a load error, a render failure or a dislike choice it calls `removeAllViews()`. In `onDestroy` it clears `m_canShow`, empties the container and destroys the held ad. Nothing in between lets the game keep the ad and only take it off the screen.

The program creates the banner with a context and a `bannerContainer`, calls `loadBannerAd()` and later `onDestroy()`. If the game wants the banner gone for a few seconds, the only route is `onDestroy()` followed by a new `GromoreBannerActivity` or another `loadBannerAd()`. That route throws away a rendered ad and issues a new `loadBannerExpressAd` request. It also fires `OnSuccess("Banner", 0, "banner load success", null)` again, and the game will probably treat that as a new banner. A plain visibility switch on the container avoids all of this, because the ad view stays attached and the SDK object stays alive.

I want one public entry point, `setBannerVisible(boolean)`, with a matching `isBannerVisible()`. The flag lives in a new field, `m_hidden`, rather than being read back from the view. It has to outlive the moments when the container holds no views, and `onDestroy` needs to know what to undo. I considered mirroring `m_canShow` and refusing to attach a loaded ad while hidden. That would turn "hidden" into "dropped". A banner that finishes loading during a cutscene should simply be waiting in the container when the cutscene ends, and a GONE container gives exactly that. The attach path can therefore stay as it is: `addView` into a GONE parent keeps the child invisible until the parent is shown.

Threading needs a decision. The bridge calls that drive this class probably arrive from the game thread, not the Android UI thread, and `setVisibility` must run on the UI thread. The class already requires the context to be an `Activity`, because `showBannerAd` casts it for `setDislikeCallback`. So the new method casts the same way and uses `runOnUiThread`. The constructor javadoc currently gives `showBannerAd` as the only reason the context must be an `Activity`, so that comment needs correcting to mention the new use.

Inside the posted runnable I read `m_hidden` at run time instead of capturing the argument. If the game hides and then shows in quick succession from another thread, both runnables apply the latest state, and the outcome matches the last call. It also covers a hide that is posted and then overtaken by `onDestroy`. The runnable sees `m_hidden` already reset to false and leaves the container visible instead of hiding it after teardown. The field is written before posting, and the message queue handoff orders that write before the runnable reads it.

`onDestroy` needs care because the `FrameLayout` belongs to the caller. Today it is only emptied. Once this class can set it to GONE, tearing down while hidden would leave a dead, invisible container. Any banner built on it later would load correctly and never appear. So `onDestroy` resets `m_hidden` and sets the container back to `View.VISIBLE`, next to the existing `removeAllViews()` and under the same null check. It does this directly, as it already does with `removeAllViews()`, so it keeps the same thread assumptions the method has today.

Here are the concrete cases. Under the present code a hide amounts to `onDestroy()` followed by `loadBannerAd()`. The ad is destroyed, a new request goes out, and on success the bridge gets code 0 "banner load success" and, once it renders, code 1 "banner showed". Under the new code, `setBannerVisible(false)` sets `m_hidden` to true and posts `setVisibility(View.GONE)`, and the bridge gets no callback. `setBannerVisible(true)` posts `View.VISIBLE`, and the same express view is back. A second case: the game calls `setBannerVisible(false)` right after `loadBannerAd()`. The ad arrives and `showBannerAd` adds it to the GONE container. `isBannerVisible()` reports false, and the banner appears on the next `setBannerVisible(true)`.

Some edges stay as they are on purpose. After a dislike close, a load error or a render failure the container is empty. Making it visible again shows nothing, which is right, because the user dismissed that ad or it never rendered. I add no new bridge codes for hide and show. The game side already maps 0 to 3, and the caller initiates hiding, so it does not need to be told. If `m_banner` is null the method just records the flag and returns, which matches how the rest of the class guards the container.

The class header comment describes each stage of the lifecycle, so it gets a sentence on hiding and on the visibility reset in `onDestroy`. The field gets a short javadoc like the one on `m_canShow`, explaining that a hidden banner keeps both the current ad and any ad that loads while hidden. The first is described by the new method's doc as well.

A test with a stub activity and container should confirm several things. Hiding sets the container to GONE without destroying `m_bannerAd`, and showing restores VISIBLE with the same child view. An ad loaded while hidden is attached but not visible. `onDestroy` after a hide leaves the container VISIBLE and `isBannerVisible()` true. A hide posted from a background thread and followed by `onDestroy` does not leave the container GONE.

@@ -3,8 +3,10 @@
  * each stage to the game bridge under the "Banner" tag. The constructor builds the three listeners
  * once. loadBannerAd requests an ad with them, and the load listener keeps the first ad returned,
  * destroys the previous one and calls showBannerAd. showBannerAd attaches the interaction and
- * dislike listeners and swaps the ad view into the container. onDestroy clears m_canShow so that a
- * load finishing afterwards is not displayed.
+ * dislike listeners and swaps the ad view into the container. setBannerVisible hides or reveals the
+ * container without dropping the loaded ad, so the game can clear the screen for a moment and bring
+ * the same banner back without a new request. onDestroy clears m_canShow so that a load finishing
+ * afterwards is not displayed, and makes the container visible again.
  */
 package com.eltetia.game.fishjoy.activity.gromore;
 
@@ -33,13 +35,19 @@
      * so an ad that arrives after teardown is not attached.
      */
     private boolean m_canShow = true;
+    /**
+     * True while the caller has asked for the banner to be hidden. The container keeps the current
+     * ad, and any ad that loads meanwhile, but stays GONE until the banner is made visible again.
+     */
+    private boolean m_hidden = false;
     private String m_adId;
     private Context m_context;
 
 
     /**
      * The context must be an Activity because showBannerAd casts it when registering the dislike
-     * callback. The listeners are built here, so every later load reuses the same instances.
+     * callback, and setBannerVisible casts it to reach the UI thread. The listeners are built here,
+     * so every later load reuses the same instances.
      */
     public GromoreBannerActivity(Context context, FrameLayout frameLayout){
         m_context = context;
@@ -61,6 +69,33 @@
         TTAdNative bannerAdNative = PluginManager.getInstance().OnGetGromoreADManager().createAdNative(m_context);
         bannerAdNative.loadBannerExpressAd(adSlot, m_bannerListener);
         m_canShow = true;
+    }
+
+    /*
+     *  隐藏/显示banner
+     */
+    /**
+     * Hides or reveals the banner without destroying the loaded ad. The visibility change is posted
+     * to the UI thread and applies the latest requested state when it runs, so quick hide/show
+     * calls end in the state of the last call. No bridge callback is sent for either direction.
+     */
+    public void setBannerVisible(boolean visible) {
+        m_hidden = !visible;
+        if (m_banner == null) {
+            return;
+        }
+        ((Activity) m_context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_banner != null) {
+                    m_banner.setVisibility(m_hidden ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    public boolean isBannerVisible() {
+        return !m_hidden;
     }
 
     private void addListeners(){
@@ -166,8 +201,12 @@
         // Cleared first so a pending load result does not reattach a banner after teardown. The
         // held ad is then destroyed.
         m_canShow = false;
+        m_hidden = false;
         if (m_banner != null) {
             m_banner.removeAllViews();
+            // The container belongs to the caller and may be reused for the next banner, so it is
+            // not left hidden after teardown.
+            m_banner.setVisibility(View.VISIBLE);
         }
         if (m_bannerAd != null) {
             m_bannerAd.destroy();
